When no user location is known, the geo banner waits for one, and whatever location arrives is shown unconditionally. The profile is only looked at before the wait. If the user's profile gains a school or disappears from the cache in the meantime, the banner still pops up, although the same profile would have kept it hidden a moment earlier. A location that arrives late should be subject to the same profile rule as one already known: show the banner only if it still applies, otherwise hide it. The fallback to the default location stays as it is.

The rule for the banner sits in mode 1 of this callback: the profile is read from profileCache, and if it is null or its school is set, updateBannerVisibility() is called, which the comment there describes as hiding the banner. Only a profile without a school goes on to the location lookup. When that lookup finds nothing, a GeoBannerCallback in mode 2 is set as the subscriber's listener and subscribe() is called. Mode 2 falls into the default branch, which casts its argument to GeoLocation and hands it straight to showBanner. The profile plays no part there.

The cause is that one decision is split across two moments. The check is made before the wait and its answer is silently taken as still valid when the location arrives, however long that takes. Nothing in the listener carries the profile or looks at it again. With a cached location the check and the display happen back to back, so the gap only matters on the path that waits.

Take a profile whose school is null at the time of the mode 1 call, with no cached location. The listener is registered. While it waits, the cached profile is replaced by one that has a school. Then a location is delivered. Today the default branch calls showBanner(location) and the user gets a banner that mode 1 would have refused for that very profile. With the check repeated, school is not null, so updateBannerVisibility() runs instead. If school is still null on delivery, showBanner(location) is called just as it is now.

I want the rule to exist once, so I move it into a small private method, profileNeedsBanner(), which reads the cache and returns true only for a present profile without a school. Mode 1 asks it before the lookup and the default branch asks it on delivery. Copying the condition into the default branch would be shorter, but the two copies could drift apart, and that would bring back the mismatch I am trying to remove. Mode 1 keeps its outcome: the negation of the new test is exactly the old null-or-school condition, and the cache is still read once at that point.

Another option is to capture the Profile when the listener is created and compare it later. That does not help, because the captured object is the stale answer itself if the cache swaps in a new instance. Reading the cache at delivery is the simplest way to get the current state. Dropping the subscription when the profile changes would also work in principle, but it needs a profile change signal and a way to cancel, and neither is something this callback has to hand.

On a refused delivery I call updateBannerVisibility() and do not simply return. Mode 1 does the same for the same profile state, so both moments end in the same place, and a banner that something else has put up meanwhile gets the same treatment. The cast to GeoLocation stays ahead of the check, so an argument of the wrong type still fails in the same way whatever the profile says. The controller constructs this class with modes 0 and 1 only, so the constructor and the meaning of those numbers do not move.

The fallback handler, GeoBannerAction in mode 0, shows the default location according to the comment beside its registration. It probably has the same gap, but it is a separate class with its own job, so I leave it alone and keep the comment plain about which outcome repeats the check. One thing still has to be checked: which thread the subscriber delivers on. The cache is now read there as well, though showBanner already runs on that thread, so it is probably the main one.

A test should drive mode 2 with a location and three cached profiles: one without a school, which must reach showBanner with that same location; one with a school, and a missing one, which must both reach updateBannerVisibility() and never showBanner. A further case should start in mode 1 with no cached location, change the profile after subscribe(), and then invoke the registered listener, since that sequence is the actual fault. The mode 1 outcomes for the same three profiles are worth pinning too, because their condition now comes from the shared method.

@@ -2,7 +2,9 @@
  * Handles the one-argument callbacks the geo banner controller registers, dispatching on mode.
  * Mode 0 receives a Boolean and reloads the banner through bannerBinder when it is false. Mode 1
  * acts only on a null result and decides whether to hide the banner or show it for a cached or
- * newly delivered location. Any other mode receives a GeoLocation and shows the banner for it.
+ * newly delivered location. Any other mode receives a GeoLocation and applies the profile check of
+ * mode 1 again, showing the banner for that location if the profile still needs it and hiding the
+ * banner otherwise.
  */
 package app.dashboard.geo;
 
@@ -38,10 +40,8 @@
                 case 1: {
                     if (p0 == null) {
                         final GeoBannerController controller = this.controller;
-                        final Profile profile = controller.profileCache.getProfile();
-                        // A missing profile, or one that already has a school, hides the banner.
-                        // Only a profile without a school goes on to the location lookup.
-                        if (profile == null || profile.school != null) {
+                        // Only a profile that needs the banner goes on to the location lookup.
+                        if (!this.profileNeedsBanner()) {
                             controller.updateBannerVisibility();
                         } else {
                             final UserLocationSubscriber userLocationProvider = controller.locationProvider;
@@ -51,8 +51,9 @@
                                 userLocationProvider.listener = new GeoBannerCallback(controller, 2);
                                 userLocationProvider.handler = new GeoBannerAction(controller, 0);
                                 // Both callbacks are set before subscribe(), so either outcome has
-                                // a target: mode 2 shows the delivered location, and
-                                // GeoBannerAction mode 0 shows the default one.
+                                // a target: mode 2 checks the profile again and then shows the
+                                // delivered location or hides the banner, and GeoBannerAction
+                                // mode 0 shows the default location.
                                 userLocationProvider.subscribe();
                             } else {
                                 controller.showBanner(cachedLocation);
@@ -65,9 +66,25 @@
                     // The cast fails for anything that is not a GeoLocation. Among these files,
                     // this mode is created only as the location subscriber's listener.
                     final GeoLocation location = (GeoLocation) p0;
-                    this.controller.showBanner(location);
+                    // The profile was checked before the wait for this location began. It may have
+                    // gained a school or left the cache since, so the check is repeated here.
+                    if (this.profileNeedsBanner()) {
+                        this.controller.showBanner(location);
+                    } else {
+                        this.controller.updateBannerVisibility();
+                    }
                     return Unit.INSTANCE;
                 }
             }
         }
+
+        /*
+         * Tells whether the banner applies to the profile that is cached right now. A missing
+         * profile, or one that already has a school, does not need it. The answer can change while
+         * a location is awaited, so ask again instead of keeping the result.
+         */
+        private boolean profileNeedsBanner() {
+            final Profile profile = this.controller.profileCache.getProfile();
+            return profile != null && profile.school == null;
+        }
     }
